The unsupported-system page is a dead end: Next and Previous are disabled and Finish is the only way on. Yet nothing on the page sets up the keyboard for it. Finish is not given the focus when the page appears, and neither Enter nor Escape is tied to it, so a keyboard user may have to hunt for the button. Let Enter and Escape do what a click on Finish does, wherever the focus is on the page, and have Finish focused when the page shows. An Enter tap that brought the user here must not close the page unread.

The page ends the wizard. `panelIsDisplayed` writes its message and then turns off both Next and Previous, so the only useful control left is `finishButton`. In `setupUI` that button is enabled and given `this` as its action listener, and that is all the wiring it gets. No key is bound to it, and nothing asks for the focus on its behalf when the page comes up.

That matters more here than on an ordinary page. A Swing button answers Space once it has the focus, but it does not answer Enter by itself; that normally comes from being the default button of the window. If the user arrives by pressing Next, that button is then disabled, and where the focus lands is up to the wizard. Someone without a mouse probably has to press Tab until Finish lights up, on a page that offers nothing else to do.

The obvious Swing answer is to make Finish the default button of the root pane. I don't want that, because the root pane probably belongs to the whole wizard and its default button may well be Next. I would be changing shared state from one page and would have to put it back. Key bindings held by this page's own components need no such cleanup, and a window-wide binding on a Swing component only acts while that component is showing and enabled.

The class is already an `ActionListener`, so `registerKeyboardAction` fits well: the keys arrive in the same `actionPerformed`, told apart by their command strings. The catch is that such an event carries the component as its source. For a key bound on `finishButton`, the present test `evt.getSource() == finishButton` would be true for the key event itself. So the two key commands have to be checked first, with the source test following as the last branch. An ordinary click carries the button's label as its command, so it still reaches that branch.

Acting on the key press alone would be risky. If the user holds Enter a little too long on the previous page, a repeated press could land here and abort at once. Acting on the release alone is worse, since the release of a quick Enter on Next may arrive after this page is up. I therefore copy what Space does on a button: the press arms and presses the button's model, and the release lets it go. The model fires only if it was pressed here first.

Take a plain Enter tap while Finish has the focus. With the present lines no binding on this page picks it up, so `abortInstallation(0)` is not reached from here. With the new ones the press arrives as `finishKeyPressed` and sets the model armed and pressed; the release arrives as `finishKeyReleased`, `setPressed(false)` fires the button, and the nested event has `finishButton` as source. That runs the existing branch: the console line, `abortInstallation(0)`, then `setJumpToCleanup(true)`. Now take a lone Enter release left over from the previous page. `setPressed(false)` on a model that isn't pressed does nothing, and the page stays.

One case remains open by choice. If Enter is held long enough for auto-repeat to deliver a press to this page, the later release does finish the wizard. Telling that apart from a deliberate press would need timing or key-state tracking, and I don't think it is worth it for this page.

The text pane needs its own binding. Text components have a use for Enter, and a focused component's bindings are consulted before window-wide ones, so a user who clicks into the message would lose the key. Binding Enter on `m_TextPane` for its focused state covers that. Escape has no such use in a text pane, so the window-wide binding is enough. Making the pane unfocusable would also work, but it could stop people from selecting the message to copy it.

For the focus, I ask for it through `SwingUtilities.invokeLater` at the end of `panelIsDisplayed`. I'm not certain the panel is already on screen when the wizard calls that method, and a focus request on a component that isn't showing is simply refused. If `setupUI` runs again, registering the same keystroke replaces the earlier binding. The action listener is still added each time, exactly as for mouse clicks, and I leave that alone.

A test should send press and release to the button and to the text pane and expect the abort with 0 and the cleanup flag, for Enter on both and for Escape through the window. It should also send a release alone and expect no abort, and check that a mouse click still works. Whether the wizard's own window binds Enter or Escape, and which side then wins, still has to be checked in a running installer.

@@ -3,7 +3,8 @@
  * "press_finish_to_exit", and a Finish button. setupUI lays out the text pane and button and
  * stores the proxy and GUI service. Each time the page appears, panelIsDisplayed rewrites the text
  * and disables Next and Previous, leaving Finish as the only way on. Finish aborts the
- * installation with code 0 and sets the static cleanup flag on CustomJumpToCleanupRule.
+ * installation with code 0 and sets the static cleanup flag on CustomJumpToCleanupRule. Finish gets
+ * the focus when the page appears, and the Enter and Escape keys work it like a click.
  */
 package com.rennemex.acme.flw;
 
@@ -18,12 +19,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CustomExitOnWindows2000Panel extends CustomCodePanel
 	implements ActionListener {
+
+	/**
+	 * Action commands that tell the bound keys apart from a click on Finish.
+	 */
+	private static final String FINISH_KEY_PRESSED = "finishKeyPressed";
+	private static final String FINISH_KEY_RELEASED = "finishKeyReleased";
 
 	/**
 	 * Kept from setupUI so actionPerformed can abort the installation.
@@ -75,6 +86,12 @@
 		// Now let's set up some listeners and actions
 		finishButton.setEnabled(true);
 		finishButton.addActionListener(this);
+
+		// Finish is the only way on, so let the keyboard reach it from the whole window.
+		bindFinishKey(finishButton, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER);
+		bindFinishKey(finishButton, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+		// A focused text pane handles Enter itself, ahead of the window-wide binding.
+		bindFinishKey(m_TextPane, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
 		return true;
 	}
 
@@ -96,14 +113,42 @@
 		gui.setNextButtonEnabled(false);
 		gui.setPreviousButtonEnabled(false);
 
+		// Wait until the page is on screen; a hidden button cannot take the focus.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finishButton.requestFocusInWindow();
+			}
+		});
+
 	}
 
 	public String getTitle() {
 		return SMBWConstants.getString("finish");
 	}
 
+	/**
+	 * Makes a key, without modifiers, work the Finish button. Press and release are bound
+	 * separately so that the release of a key pressed on the previous page does nothing here.
+	 */
+	private void bindFinishKey(JComponent component, int condition, int keyCode) {
+		component.registerKeyboardAction(this, FINISH_KEY_PRESSED,
+				KeyStroke.getKeyStroke(keyCode, 0, false), condition);
+		component.registerKeyboardAction(this, FINISH_KEY_RELEASED,
+				KeyStroke.getKeyStroke(keyCode, 0, true), condition);
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
-		if (evt.getSource() == finishButton) {
+		String command = evt.getActionCommand();
+
+		// Key events can also have finishButton as their source, so check the command first.
+		if (FINISH_KEY_PRESSED.equals(command)) {
+			finishButton.getModel().setArmed(true);
+			finishButton.getModel().setPressed(true);
+		} else if (FINISH_KEY_RELEASED.equals(command)) {
+			// Fires the button, and so the branch below, only if it was pressed before.
+			finishButton.getModel().setPressed(false);
+			finishButton.getModel().setArmed(false);
+		} else if (evt.getSource() == finishButton) {
 			System.out.println("Quit Wizard Pressed...");
 			m_ip.abortInstallation(0);
 			CustomJumpToCleanupRule.setJumpToCleanup(true);
